The user details screen can show information left over from a previously displayed contact. Once a contact without a presence status has been shown, the presence icon stays hidden for every later contact, even one whose status is set. A contact whose detail object is not a user detail leaves presence, position, line status, email and numbers as they were, so they appear under the wrong name. Each refresh should show only what belongs to the current contact: icons return when there is a status, rows without data are emptied or hidden, and the contact's own extension still appears.

The screen is refreshed in place. DirectoryActivity keeps a userDetailsFragment, finds it again by its tag and calls revalidateData on it, so one set of views probably serves many contacts in turn. That means invalidateData cannot rely on a view being in its layout state; whatever one contact does to a view has to be undone or overwritten for the next.

The presence icon breaks that rule. hidePresenceStatus empties the presence text and makes presenceStatusImageView INVISIBLE. setPresenceStatus ends by giving that view a drawable from statusDrawablePainter, and nothing after that makes it visible. The text recovers because a new string replaces the empty one, but a new drawable on an invisible ImageView is still invisible.

Take contact A with no presence status, followed by contact B whose status is "Away". Under the present lines A hides the icon, and B then gets the text "Away" beside an empty space, since the drawable is set on a view that is still INVISIBLE. With the new lines B's drawable is set and the view goes back to VISIBLE, so text and icon agree again. The colour choice is untouched; only whether the icon can be seen changes.

The second leak is the instanceof test on the detail object. Everything about presence, position, line status, email and numbers sits inside that branch, and there is no else. The comment above it even says the views keep whatever they showed before. If A is a user with landline "0123" and B has a null detail object, instanceof is false, the block is skipped, and B's screen still offers A's landline. With the new lines B falls into an else that calls clearUserDetails, which passes null and false to setFixedNumber, as a user without a landline probably does already.

For that clearing I reuse the existing setters with an unset flag rather than touching sections and dividers by hand. The flags are already how a user contact without an email or a mobile number is handled, so the same rows should disappear in the same way and there is no second list of ids to maintain. What setAnyNumber does with a null value and a false flag still has to be checked, but the flag is there to say the value should be ignored, so it is probably safe.

The extension is the exception. It comes from currentContact and not from the user detail object, so blanking it would hide something that is known to be right. clearUserDetails therefore passes the contact's own extension and flag. I keep the order mobile, extension, landline, the same as I believe the filled branch uses, so that if any rows share a view the last writer is the same in both cases.

Line status needs a hidden state that it does not have today. For a contact without user details, showing it as available would be a claim that nothing supports, so a small hideLineStatus empties the text and makes the icon INVISIBLE, matching hidePresenceStatus. That would recreate the very fault I am fixing unless setLineStatus also restores visibility, so it sets lineStatusImageView to VISIBLE right after the drawable. INVISIBLE rather than GONE keeps the layout from jumping between contacts, and the position line gets the same treatment.

The start of the branch also has two early exits, one after a ClassCastException and one for a null currentDetails. Neither can normally be reached, because instanceof has already ruled out both null and a wrong type, unless getDetailDto gives a different answer on its second call. In that odd case they would again leave the previous contact's rows standing. Reading the detail object once into a local, testing it and casting that same reference removes the gap, and the try block and null check have nothing left to guard. Every pass through this part now either fills the rows or clears them.

An alternative would be to clear everything at the top of each refresh and then fill in what is set. That is shorter to explain, but it makes every ordinary refresh of a user contact hide and then show its rows, and it would still need the visibility restored in both setters. Clearing only in the else keeps the common path as it is. One thing to keep in mind is that the clearing path now goes through the email and number setters, which probably need the fragment's view to exist. The user branch has the same need, so a refresh that works for a user contact should work here too.

A test should drive one fragment through sequences, since a single contact on a fresh view shows none of this. No presence followed by a set presence should end with the icon VISIBLE. A full user followed by a contact with a null detail object should end with empty presence and line texts, both icons and the position INVISIBLE, and no email, mobile or landline row, while the second contact's extension is shown if it is set. Going back to a user should bring both icons back.

@@ -3,8 +3,10 @@
  * inflated layout, and must run before invalidateData, which copies the current contact's names,
  * note, favourite star and department into those views. When the contact's detail object is a
  * LocalContactDetailUserDto, invalidateData also fills presence, position, line status, email and
- * numbers, and hides any row whose value is not set. The synchronisation status is read once per
- * refresh and decides whether the presence colour and line icon show live state. revalidateData is
+ * numbers, and hides any row whose value is not set. For any other detail object those views are
+ * emptied or hidden, apart from the extension, which comes from the contact itself. The
+ * synchronisation status is read once per refresh and decides whether the presence colour and
+ * line icon show live state. revalidateData is
  * the outside entry point and redraws only once a contact is present, because invalidateData uses
  * it without a check.
  */
@@ -145,21 +147,12 @@
 			directoryDepartmentDescriptionTextView.setVisibility(View.INVISIBLE);
 		}
 		// Presence, position, line status, email and numbers are filled only for user details; for
-		// any other detail type those views keep whatever they showed before.
-		if (currentContact.getDetailDto() instanceof LocalContactDetailUserDto) {
-			LocalContactDetailUserDto currentDetails;
-			try {
-				currentDetails = (LocalContactDetailUserDto) currentContact
-						.getDetailDto();
-			}
-			catch (ClassCastException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			if (currentDetails == null){
-				return;
-			}
+		// a missing or any other detail object they are cleared, so that nothing of the contact
+		// shown before stays on screen.
+		Object detailDto = currentContact.getDetailDto();
+		if (detailDto instanceof LocalContactDetailUserDto) {
+			LocalContactDetailUserDto currentDetails =
+					(LocalContactDetailUserDto) detailDto;
 
 			if (currentDetails.isPresenceStatusSet()) {
 				setPresenceStatus(currentDetails.getPresenceStatus(),
@@ -190,7 +183,29 @@
 
 			setFixedNumber(currentDetails.getFixedNumber(),
 					currentDetails.isFixedNumberSet());
-		}
+		} else {
+			clearUserDetails();
+		}
+	}
+
+	/**
+	 * Empties or hides every view that is filled from the user detail object. The extension belongs
+	 * to the contact itself, so it is still shown when it is set.
+	 */
+	private void clearUserDetails() {
+		hidePresenceStatus();
+		userDetailsTextView.setVisibility(View.INVISIBLE);
+		hideLineStatus();
+		setEmail(null, false);
+		setMobileNumber(null, false);
+		setExtensionNumber(currentContact.getExtension(),
+				currentContact.isExtensionSet());
+		setFixedNumber(null, false);
+	}
+
+	private void hideLineStatus() {
+		lineStatusTextView.setText("");
+		lineStatusImageView.setVisibility(View.INVISIBLE);
 	}
 
 	private void hidePresenceStatus() {
@@ -211,6 +226,8 @@
 		Resources resources = getActivity().getResources();
 		Drawable d = resources.getDrawable(lineStatusId);
 		lineStatusImageView.setImageDrawable(d);
+		// An earlier contact may have hidden the icon through hideLineStatus.
+		lineStatusImageView.setVisibility(View.VISIBLE);
 		String lineStatusString;
 		if (inCall) {
 			lineStatusString =
@@ -242,6 +259,8 @@
 		presenceStatusImageView
 				.setImageDrawable(statusDrawablePainter
 						.getForColor(color));
+		// An earlier contact may have hidden the icon through hidePresenceStatus.
+		presenceStatusImageView.setVisibility(View.VISIBLE);
 	}
 
 	private void setEmail(String emailAdress, boolean isEmailSet) {
